When this closure-details screen opens in edit mode, the amount fields start empty and the radio groups start at fixed defaults, even though the screen fetches the complaint's current closure record. If the user only wants to fix one amount and presses confirm, blank amounts and the default "satisfied" code go back to the calling screen in place of the values on record. Edit mode should start from the recorded amounts and choices once the detail has loaded. Anything the user has already typed or selected before the data arrives must be kept.

Today the screen serves two purposes. With xianshi other than "1" it is read-only and only fills text views like lian, banjie, fakuanjine and manyi from the fetched ItemTousuxiangqing. With xianshi equal to "1" it also shows three radio groups and five EditTexts, and the confirm button returns whatever is in them except the closure choice, with result code 110. The fetch happens in both modes, and gexiapaixiangqingHandler has the full record in nnDateBack. Yet the editable inputs never see those values. The five EditTexts keep whatever the layout gives them. The codes btnbanjie, btnlian and btnmanyi start at "1", "0" and "1" and only change through the radio listeners.

So the cause is simple. The handler only writes to the read-only views, and nothing links the fetched record to the input controls. Take a concrete case. The record has fakuan_jine "500" and is_manyi "3". The user opens edit mode, types a corrected value into et_zhengyijine and confirms. Today the bundle carries fakuanjine1 as the empty string and btnmanyi as "1". The satisfaction code is "1" unless the layout's default check differs from the field default, and a clean start would leave them in step. Both the penalty amount and the "basically satisfied" answer are lost. With the new behaviour, et_fakuanjine already shows "500" when the user arrives. The jibenmanyi button is checked, and its listener has set btnmanyi to "3". The same confirm returns "500" and "3" next to the corrected amount.

The fill belongs in the handler, right after the read-only views are set, and only when "1".equals(xianshi). I use the constant-first form so a missing extra cannot throw here. onCreate already calls xianshi.equals, so a null would fail earlier anyway, but the handler does not need to depend on that. I put the work in a separate method, tianchongshuru, so the handler stays readable and the edit-mode logic stays in one place.

One could set btnbanjie, btnlian and btnmanyi directly from the record instead of touching the radio groups. That would make the returned codes right, but the screen would show one choice while returning another. Calling RadioGroup.check instead fires the listeners that are already installed. Those listeners remain the only place that turns a selection into a code, and what the user sees is always what gets returned. For satisfaction every code has a known button: btnManyi for "1", btnBumanyi for "0", lianxibudao for "2", jibenmanyi for "3". This matches the mapping the handler already uses for the manyi text.

Closure and filing are harder. The file only names the "yes" buttons, btnBanjie and btnLian, and the listeners treat any other id as "0". For a recorded "0" I therefore need the group's other button. I pick the first RadioButton child whose id is not the excluded one. This probably works because each group holds two buttons, but the layout still has to be checked. If no such child exists, nothing is checked and the code stays as it was. I decided against clearCheck: it gives the right "0" through the -1 path, but it leaves the group showing no answer at all. This needs one new import, android.widget.RadioButton.

Timing is the main edge case. The request is asynchronous, so the user may already have typed or tapped by the time the result arrives. An EditText that already has text must not be overwritten, so a small helper, tianchongwenben, only writes when the field is empty and the fetched value is not null. For the radio groups, "empty" cannot be detected, because the layout may check a button by default. So I track whether the user has changed each group, with banjieGaiguo, lianGaiguo and manyiGaiguo. The listeners set these flags, but only when tianchongzhong is false. tianchongshuru sets tianchongzhong to true while it checks buttons, which keeps its own checks from counting as user changes. It resets the flag in a finally block so an exception cannot leave the listeners muted.

Flag values outside the known codes leave the group alone, just as the handler leaves the read-only text alone for such values. An empty amount from the server leaves the field empty, which matches today. If the recorded choice is already the checked button, RadioGroup.check does not fire the listener. The code then keeps its previous value, which already matches that button as long as the layout's default checks agree with the field defaults, and they appear designed to agree.

The doc comment on the default codes says they apply when the user never changes a radio group. That is no longer the whole truth, because the fetched detail can now change them in edit mode through the same listeners, so I revise that comment. The satisfaction listener comment about unlisted ids still holds and stays. The comments in the other two listeners still hold because their mapping does not change. Only the flag update comes before it.

What the caller receives does not change in shape. The keys stay the same, the result code stays 110, and btnbanjie is still not put in the bundle. Prefilling the closure group only makes the display honest; it adds no new data to the result. Cancel still finishes without a result, and read-only mode behaves exactly as before, since the new call is guarded by the edit-mode check.

Both launching activities pass the same extras as before and need no change. XiajiWodeTousuActivity, which reads the result, now simply gets the recorded values back when the user leaves them untouched. Before, it got blanks and defaults.

A test should start the activity with xianshi "1" and feed the handler a message with arg1 0 and a record holding fakuan_jine "500", is_lian "1" and is_manyi "2". It should assert that et_fakuanjine shows "500", that btnLian and lianxibudao are checked, and that confirm returns fakuanjine1 "500", btnlian "1" and btnmanyi "2". A second case should type into et_fakuanjine and tap btnBumanyi before the message arrives. It should check that the typed text and btnmanyi "0" both survive. A third case should use xianshi "0" and confirm the EditTexts stay untouched.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,12 +53,19 @@
 	private String zhengyijine1;
 	private String wanhui;
 	/**
-	 * Codes used when the user never changes a radio group: closed "1", case not filed "0" and
-	 * satisfied "1".
+	 * Codes used when neither the user nor the fetched detail changes a radio group: closed "1",
+	 * case not filed "0" and satisfied "1". In edit mode the fetched detail may check a button,
+	 * which runs the same listeners and updates these codes.
 	 */
 	private String btnbanjie = "1";
 	private String btnlian = "0";
 	private String btnmanyi = "1";
+	// True while tianchongshuru checks buttons, so the listeners do not count it as a user change
+	private boolean tianchongzhong = false;
+	// Whether the user has changed each radio group; such a group is not prefilled
+	private boolean banjieGaiguo = false;
+	private boolean lianGaiguo = false;
+	private boolean manyiGaiguo = false;
 	// 任务ID
 	private String renwuid;
 	private TextView anjianzongzhi;
@@ -170,6 +178,10 @@
 
 				huifushuoming.setText(nnDateBack.huifu_shuoming);
 
+				// In edit mode, start the inputs from the values already on record.
+				if ("1".equals(xianshi)) {
+					tianchongshuru();
+				}
 			}
 		}
 	};
@@ -234,6 +246,71 @@
 		tousutongyi.RunDataAsync();
 	}
 
+	/**
+	 * In edit mode, copies the fetched closure values into the amount fields and radio groups so
+	 * the user corrects the record instead of typing it again. A field that already holds text,
+	 * or a group the user has already changed, keeps the user's input. Flag values other than the
+	 * known codes leave a group as it is.
+	 */
+	private void tianchongshuru() {
+		tianchongzhong = true;
+		try {
+			tianchongwenben(et_anjianzongzhi, nnDateBack.anjian_zongzhi);
+			tianchongwenben(et_fakuanjine, nnDateBack.fakuan_jine);
+			tianchongwenben(et_moshoujine, nnDateBack.moshou_jine);
+			tianchongwenben(et_zhengyijine, nnDateBack.zhengyi_jine);
+			tianchongwenben(et_wanhui, nnDateBack.wanhui_jine);
+
+			if (!banjieGaiguo) {
+				if ("1".equals(nnDateBack.is_banjie)) {
+					radioGroupBanjie.check(R.id.btnBanjie);
+				} else if ("0".equals(nnDateBack.is_banjie)) {
+					xuanzhongqita(radioGroupBanjie, R.id.btnBanjie);
+				}
+			}
+
+			if (!lianGaiguo) {
+				if ("1".equals(nnDateBack.is_lian)) {
+					radioGroupLian.check(R.id.btnLian);
+				} else if ("0".equals(nnDateBack.is_lian)) {
+					xuanzhongqita(radioGroupLian, R.id.btnLian);
+				}
+			}
+
+			if (!manyiGaiguo) {
+				if ("1".equals(nnDateBack.is_manyi)) {
+					radioGroupManyi.check(R.id.btnManyi);
+				} else if ("0".equals(nnDateBack.is_manyi)) {
+					radioGroupManyi.check(R.id.btnBumanyi);
+				} else if ("2".equals(nnDateBack.is_manyi)) {
+					radioGroupManyi.check(R.id.lianxibudao);
+				} else if ("3".equals(nnDateBack.is_manyi)) {
+					radioGroupManyi.check(R.id.jibenmanyi);
+				}
+			}
+		} finally {
+			tianchongzhong = false;
+		}
+	}
+
+	// Writes the fetched value only into a field the user has left empty.
+	private void tianchongwenben(EditText et, String zhi) {
+		if (zhi != null && et.getText().toString().length() == 0) {
+			et.setText(zhi);
+		}
+	}
+
+	// Checks the first radio button in the group other than paichuId, if there is one.
+	private void xuanzhongqita(RadioGroup group, int paichuId) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != paichuId) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+
 	private void initView() {
 
 		retremark = this.getIntent().getStringExtra("retremark");
@@ -256,6 +333,9 @@
 					// Any checked id other than btnBanjie, including -1 when the selection is
 					// cleared, counts as not closed, "0".
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (!tianchongzhong) {
+							banjieGaiguo = true;
+						}
 						if (checkedId == R.id.btnBanjie) {
 							btnbanjie = "1";
 						} else {
@@ -270,6 +350,9 @@
 
 					// As with closure, only btnLian gives "1" and every other id gives "0".
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (!tianchongzhong) {
+							lianGaiguo = true;
+						}
 						if (checkedId == R.id.btnLian) {
 							btnlian = "1";
 						} else {
@@ -285,6 +368,9 @@
 					// Ids not listed here, such as -1 when the selection is cleared, leave
 					// btnmanyi at its previous value. For example, choosing jibenmanyi stores "3".
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (!tianchongzhong) {
+							manyiGaiguo = true;
+						}
 						if (checkedId == R.id.btnManyi) {
 							btnmanyi = "1";
 						} else if (checkedId == R.id.btnBumanyi) {
